Models cannot share columns through a base class. Only the fields declared directly on the annotated class are read. A common base model holding the Id column and other shared columns therefore adds nothing: every subclass ends up with no primary key and fewer columns than the table really has, and queries, inserts and deletes silently work on an incomplete description. Inherited Column fields should count as well, listed ancestors first. A subclass that declares a column with the same name as an inherited one should override it, not duplicate it. Models without a base class must produce exactly what they produce today.

Today createFromModelClass reads the Table annotation, then loops over modelClass.getDeclaredFields() and builds a ColumnModel for every field carrying Column. getDeclaredFields only returns fields declared on that exact class. Anything a superclass declares is invisible to it. That is the root of the gap: a model hierarchy is flattened down to its leaf class.

Take an example. BaseModel declares `@Id @Column(name = "id") long id`, and Note extends BaseModel, carries Table and declares `@Column(name = "title") String title`. Under the present lines, TableModel.createFromModelClass(Note.class) yields columns {"title"}, getColumnsAsArray gives {"title"} and getPrimaryKeyColumn is null. GenericDao builds its whole view of the table from this model. It passes getColumnsAsArray to db.query, walks getColumns to fill content values for inserts, and uses the primary key column for lookups and deletes. So that Note DAO would never select or write the id. Its key-based operations would run against a null primary key.

The fix I want is to walk the class hierarchy. Starting from modelClass, I follow getSuperclass until I reach null or Object, inserting each class at the front of a list. That gives root-first order, so ancestor columns come before the subclass's own, which is the natural order for a table whose base columns are shared. I put this walk in a small private static helper, collectModelHierarchy, returning a List<Class>. It uses only ArrayList and Class methods that the file already relies on, so no new import is needed. For a model that extends Object directly, the list holds just modelClass and the outer loop runs once. The result is then exactly what the present code produces, column for column in the same order.

The field-handling body of the current loop is long and would become doubly nested once the class loop wraps it. I move it into createColumnModel(Field), which returns null when the field has no Column. The body keeps the same steps: name from the annotation, field name, the primary-key flag from Id, and the six exact-type checks that pick a ColumnType. The comment about boxed types leaving the type null moves with the code and stays true. Its behaviour is unchanged, and an Id-only field is still skipped.

I considered the more obvious alternative of switching to getFields(), which does include inherited members. It only returns public fields, though, and model fields annotated with Column are almost always private, so it would lose columns rather than gain them. Walking getDeclaredFields per class is the only route that sees private inherited fields.

Inheritance raises a real edge case: a subclass may declare a Column whose name an ancestor already uses, for instance to change its Java type or to mark it as Id. Appending it would make getColumnsAsArray list the same column twice, and db.query would receive a duplicated projection. So adding a column now goes through an instance method, addColumn(columnModel, inheritedCount). Before each class is processed, the outer loop records inheritedCount as the current size of the column list. Everything below that index came from ancestors. addColumn looks up a column with the same name only in that range. If one is found, it replaces it in place with columns.set, so the column keeps the ancestor's position. Otherwise it appends.

Restricting the lookup to ancestor columns is deliberate. Two fields in the same class mapping to the same column name are added twice today, and I do not want to change that case now. Limiting the search to indices below inheritedCount leaves same-class behaviour as it is. One corner follows from this. If two fields of one subclass both match a single inherited name, the second replaces the first at that shared slot. That is a pathological model, and I accept it.

The primary key needs care when replacing. If the inherited column being replaced is the current primaryKeyColumn, the reference would otherwise keep pointing at a ColumnModel no longer in the list. So I clear it when the replaced column is the primary key, and the new column's own Id flag then decides. The existing rule that the last Id field processed wins is kept, and its comment moves into addColumn. Because subclasses are processed after their ancestors, a subclass Id overrides a base Id. I extend the comment to say so, since that ordering is now what makes the rule predictable.

With the new lines, the Note example gives columns {"id", "title"}, getColumnsAsArray returns {"id", "title"}, and getPrimaryKeyColumn is the "id" column with type LONG and primary-key flag true. A second example: NoteV2 extends BaseModel and declares `@Column(name = "id") String id` without Id. This produces {"id"} with the id slot now TEXT, taken from NoteV2's field, and the primary key becomes null. Before, a leaf-only NoteV2 would have had just its own id column and no primary key either, so the override behaves as a subclass author would expect.

The Table lookup stays on modelClass.getAnnotation, untouched. The IllegalArgumentException with "Table name not defined" is still thrown before any field or superclass is read, so the comment there stays accurate. setColumns, getColumns, getColumnsAsArray and the primary-key accessors keep their signatures, and every call GenericDao makes compiles and behaves as before for flat models. I also mend the class-level comment, which currently says each declared field becomes a column; it should now say that inherited fields count too. The method's doc comment gains the ordering and override rules.

One thing outside this class still has to be checked. GenericDao probably turns a ColumnModel's field name back into a Field to read or write values. If it does that with getDeclaredField on the model class, inherited fields will not resolve there. That would be a follow-up in the DAO, but the table description itself must be complete first, and that is the scope here.

Tests should pin down four cases. The first is a flat model with no base class giving the same columns, order, types and primary key as today. The second is a base-plus-subclass model giving ancestor columns first and the primary key from the base Id field. The third is a subclass redeclaring an inherited column name, which must replace it in place and not lengthen getColumnsAsArray. The fourth is a subclass redeclaring the inherited Id column without Id, which must leave getPrimaryKeyColumn null. A further case worth checking is two Column fields with the same name inside one class, which must still both appear, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a description of a database table from annotations on a model class. The class must carry
- * Table, and each declared field with Column becomes one ColumnModel holding the column name,
+ * Table, and each field with Column, declared on the class or inherited from one of its
+ * superclasses, becomes one ColumnModel holding the column name,
  * field name, primary-key flag and a ColumnType chosen from the field's Java type. The model keeps
  * a reference to whichever ColumnModel came from an Id field, and getColumnsAsArray flattens the
  * column list into plain names.
@@ -24,7 +25,9 @@
 
   /**
    * Fields without Column are skipped, even if they carry Id, so an Id-only field never becomes
-   * the primary key.
+   * the primary key. Columns are collected from the model class and each of its superclasses up
+   * to Object, ancestors first; a column whose name matches one inherited from an ancestor
+   * replaces that column in place instead of being listed twice.
    */
   public static TableModel createFromModelClass(Class modelClass) {
     Table tableAnnotation = (Table) modelClass.getAnnotation(Table.class);
@@ -32,39 +35,15 @@
       TableModel tableModel = new TableModel();
       tableModel.setName(tableAnnotation.name());
 
-      Field[] fields = modelClass.getDeclaredFields();
-      for(Field field : fields) {
-        Column columnAnnotation = field.getAnnotation(Column.class);
-        if (columnAnnotation != null) {
-          ColumnModel columnModel = new ColumnModel();
-          columnModel.setName(columnAnnotation.name());
-          columnModel.setFieldName(field.getName());
-          columnModel.setPrimaryKey(field.getAnnotation(Id.class) != null);
-          // If more than one field carries Id, each overwrites the previous one, so the last field
-          // processed ends up as the primary key.
-          if(columnModel.isPrimaryKey()) {
-            tableModel.setPrimaryKeyColumn(columnModel);
+      for(Class currentClass : collectModelHierarchy(modelClass)) {
+        // Every column added so far came from an ancestor, which this class may override.
+        int inheritedCount = tableModel.columns.size();
+        Field[] fields = currentClass.getDeclaredFields();
+        for(Field field : fields) {
+          ColumnModel columnModel = createColumnModel(field);
+          if(columnModel != null) {
+            tableModel.addColumn(columnModel, inheritedCount);
           }
-
-          // Only these six exact types are matched, so a boxed Long, an Integer or any other type
-          // leaves the column type null.
-          ColumnType type = null;
-          if(field.getType().equals(String.class)) {
-            type = ColumnType.TEXT;
-          } else if(field.getType().equals(long.class)) {
-            type = ColumnType.LONG;
-          } else if(field.getType().equals(int.class)) {
-            type = ColumnType.INTEGER;
-          } else if(field.getType().equals(float.class)) {
-            type = ColumnType.FLOAT;
-          } else if(field.getType().equals(double.class)) {
-            type = ColumnType.DOUBLE;
-          } else if(field.getType().equals(boolean.class)) {
-            type = ColumnType.BOOLEAN;
-          }
-          columnModel.setType(type);
-
-          tableModel.columns.add(columnModel);
         }
       }
 
@@ -73,6 +52,52 @@
       // Thrown whenever Table is absent, before any field is read.
       throw new IllegalArgumentException("Table name not defined");
     }
+  }
+
+  /**
+   * Lists the model class and its superclasses, root first, stopping before Object.
+   */
+  private static List<Class> collectModelHierarchy(Class modelClass) {
+    List<Class> hierarchy = new ArrayList<>();
+    Class currentClass = modelClass;
+    while(currentClass != null && !currentClass.equals(Object.class)) {
+      hierarchy.add(0, currentClass);
+      currentClass = currentClass.getSuperclass();
+    }
+    return hierarchy;
+  }
+
+  /**
+   * Returns null for a field without Column.
+   */
+  private static ColumnModel createColumnModel(Field field) {
+    Column columnAnnotation = field.getAnnotation(Column.class);
+    if(columnAnnotation == null) {
+      return null;
+    }
+    ColumnModel columnModel = new ColumnModel();
+    columnModel.setName(columnAnnotation.name());
+    columnModel.setFieldName(field.getName());
+    columnModel.setPrimaryKey(field.getAnnotation(Id.class) != null);
+
+    // Only these six exact types are matched, so a boxed Long, an Integer or any other type
+    // leaves the column type null.
+    ColumnType type = null;
+    if(field.getType().equals(String.class)) {
+      type = ColumnType.TEXT;
+    } else if(field.getType().equals(long.class)) {
+      type = ColumnType.LONG;
+    } else if(field.getType().equals(int.class)) {
+      type = ColumnType.INTEGER;
+    } else if(field.getType().equals(float.class)) {
+      type = ColumnType.FLOAT;
+    } else if(field.getType().equals(double.class)) {
+      type = ColumnType.DOUBLE;
+    } else if(field.getType().equals(boolean.class)) {
+      type = ColumnType.BOOLEAN;
+    }
+    columnModel.setType(type);
+    return columnModel;
   }
 
   public String getName() {
@@ -93,6 +118,33 @@
    */
   public void setColumns(List<ColumnModel> columns) {
     this.columns = columns;
+  }
+
+  /**
+   * Columns before inheritedCount came from ancestors; one with the same name is replaced in
+   * place, anything else is appended.
+   */
+  private void addColumn(ColumnModel columnModel, int inheritedCount) {
+    int inheritedIndex = -1;
+    for(int i = 0; i < inheritedCount; i++) {
+      if(columnModel.getName().equals(columns.get(i).getName())) {
+        inheritedIndex = i;
+        break;
+      }
+    }
+    if(inheritedIndex >= 0) {
+      ColumnModel inherited = columns.set(inheritedIndex, columnModel);
+      if(inherited == primaryKeyColumn) {
+        setPrimaryKeyColumn(null);
+      }
+    } else {
+      columns.add(columnModel);
+    }
+    // If more than one field carries Id, each overwrites the previous one, so the last field
+    // processed ends up as the primary key; subclass fields are processed after their ancestors'.
+    if(columnModel.isPrimaryKey()) {
+      setPrimaryKeyColumn(columnModel);
+    }
   }
 
   /**
